The intro screen lets the user go straight into the app with one tap on the continue animation, even though it shows an agreement label next to the privacy and terms links. Some flows need the user to state agreement first. Add an opt-in mode in which continuing stays unavailable, and visibly dimmed, until the user taps the agreement label. Tapping it again withdraws agreement. The choice must survive rotation. Creating the screen the way it is created today must keep today's ungated behaviour, so existing callers are unaffected.

Today inflateBinding checks for the agree_label view and hands it to the binding, but onViewCreated never gives it a role. onViewCreated wires exactly four listeners, all IntroClickListener instances. Code 0 goes on continueToApp, codes 1 and 2 go on the privacy and terms inner layouts, and code 3 goes on close. Nothing about the agreement label affects whether continueToApp responds. A user can therefore enter the app without ever touching the agreement, and no caller can ask for it to be different.

The activity builds the screen with new IntroFragment() and passes it to showFragment. That call has to keep compiling and has to keep producing an ungated screen. So the gate must be opt-in, and the no-argument constructor stays exactly as it is. A fragment cannot safely take constructor parameters, because the system re-creates fragments through the empty constructor. The usual way to carry an option is therefore the arguments Bundle, which survives re-creation. I'll add a static factory that builds the fragment and stores a boolean under a public key. A fragment without arguments, or with the flag false, behaves as now.

I considered putting the toggle into IntroClickListener as a fifth action code. The comment in this file says the codes passed here must match that listener's switch, though, and this task touches only this file. Agreement is also state that belongs to the fragment rather than to a navigation action. So the toggle lives here in a small anonymous View.OnClickListener, which matches the plain Java style of the file. Lambdas are possible, but nothing here uses them.

To reach the label in onViewCreated I'll look it up again with ViewFinder.findView(R.id.agree_label, view), the same call inflateBinding already makes. I don't know for certain what the binding names its field for that view, while the lookup is guaranteed to work. inflateBinding throws if agree_label is missing, so the label is present once onViewCreated runs. For continueToApp I use the binding field that onViewCreated already reads, and I hold it as a plain View, since only setEnabled and setAlpha are needed.

The gate itself works through setEnabled(false) on continueToApp. A disabled view does not turn touches into click callbacks, so the existing IntroClickListener with code 0 can stay attached. It simply stops firing until the view is enabled again. I don't need to remove and re-add listeners, and the mapping from codes to actions stays untouched. The alpha drops to 0.4 so the user can see that continuing is unavailable. The label gets setSelected(agreed), so a selector in the layout can reflect the state if the layout defines one. Without such a selector, selection is harmless.

For state, a private boolean named agreed holds the current choice, and onSaveInstanceState writes it under a private key. In onViewCreated, the bundle parameter is the saved state. When it is non-null I read the flag and fall back to the field's current value. That fallback matters when the view is destroyed and rebuilt while the fragment instance is kept, for example on the back stack. In that case the bundle is null, and resetting to false would silently drop a choice the user already made. When the bundle is present, as after rotation, the saved value wins. Overriding onSaveInstanceState assumes BaseBindingFragment does not declare it final, which is probably the case for a generic base fragment. I call super first so whatever the base class saves is kept.

Take a fragment made with new IntroFragment(). getArguments() returns null, requiresAgreement() is false, the gating block is skipped, continueToApp stays enabled at its normal alpha, and the agreement label gets no listener, which is exactly today's behaviour. onSaveInstanceState does store agreed as false in that case, but nothing reads it when the gate is off.

Now take newInstance(true) shown for the first time. The bundle is null and agreed starts false, so continueToApp is disabled at alpha 0.4 and the label is not selected. One tap on the label sets agreed to true, enables continueToApp at alpha 1 and selects the label. A tap on the animation then reaches the code 0 listener as before. A second tap on the label flips everything back. If the device rotates after the first tap, the saved true is read back and the screen comes up already enabled.

The privacy, terms and close actions are never gated. A user who has not agreed must still be able to read both policies or leave the app. The gate applies only to continueToApp.

Two comments need updating. The header says the file wires four tappable views to IntroClickListener. That stays true, but it now needs a sentence saying that the agreement label can optionally gate the continue action. The Javadoc on onViewCreated needs the same note, so a reader of the code mapping knows that code 0 may be inactive until agreement. The comments inside inflateBinding stay correct, because inflateBinding itself does not change.

The public key constant is part of the option's surface. A caller that builds arguments itself could use it, although the factory is the intended entry point. The saved-state key stays private, since nothing outside the fragment should depend on it. The name fragmentTag, getFragmentTag and the constructor keep their current meaning, so code that relies on them continues to work.

A test should pin down several things. A default-constructed fragment has continueToApp enabled and the label has no click listener. A gated fragment starts with continueToApp disabled. performClick on the label enables it and a second performClick disables it again. Re-creating the gated fragment with a saved-state bundle that holds true restores the enabled state. While disabled, a touch on continueToApp does not reach IntroClickListener, and the privacy, terms and close listeners still fire.

@@ -3,6 +3,8 @@
  * tappable views to IntroClickListener. inflateBinding checks the required views one by one and
  * throws if any is absent, so onViewCreated can use the binding fields without null checks. The
  * action codes passed in onViewCreated must match the switch in IntroClickListener.
+ * When created through newInstance(true), the agree label also becomes tappable and
+ * continueToApp stays disabled until the user has tapped it to agree.
  */
 package app.ui2;
 
@@ -31,8 +33,33 @@
      */
     public final String fragmentTag;
 
+    /**
+     * Argument key read in onViewCreated; when true, continueToApp stays disabled until the agree
+     * label has been tapped.
+     */
+    public static final String ARG_REQUIRE_AGREEMENT = "require_agreement";
+
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * Whether the user has agreed; only consulted when the agreement gate is on.
+     */
+    private boolean agreed;
+
     public IntroFragment() {
         fragmentTag = "IntroFragment";
+    }
+
+    /**
+     * Creates an intro screen that can require the agree label to be tapped before continueToApp
+     * responds. new IntroFragment() keeps the ungated behaviour.
+     */
+    public static IntroFragment newInstance(boolean requireAgreement) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_AGREEMENT, requireAgreement);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,9 +151,16 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     /**
      * Codes 0 to 3 map continueToApp to FirstLoadFragment, the privacy and terms layouts to their
-     * policy pages, and close to finishAffinity.
+     * policy pages, and close to finishAffinity. With the agreement gate on, the agree label
+     * toggles agreement and code 0 only fires while continueToApp is enabled.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -139,6 +173,43 @@
 
         ((IntroFragmentBinding) getBinding()).close.setOnClickListener(new IntroClickListener(this, 3));
 
+        if (requiresAgreement()) {
+
+            // A null bundle keeps the current value, so a view rebuilt from the back stack does
+            // not lose an agreement already given.
+            if (bundle != null) {
+                agreed = bundle.getBoolean(STATE_AGREED, agreed);
+            }
+
+            final View agreeLabel = ViewFinder.findView(R.id.agree_label, view);
+
+            agreeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    agreed = !agreed;
+                    applyAgreement(agreeLabel);
+                }
+            });
+
+            applyAgreement(agreeLabel);
+        }
+
+    }
+
+    private boolean requiresAgreement() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_AGREEMENT, false);
+    }
+
+    /**
+     * A disabled continueToApp does not turn taps into clicks, so its IntroClickListener stays
+     * attached and simply does not fire until the user agrees.
+     */
+    private void applyAgreement(View agreeLabel) {
+        agreeLabel.setSelected(agreed);
+        View continueToApp = ((IntroFragmentBinding) getBinding()).continueToApp;
+        continueToApp.setEnabled(agreed);
+        continueToApp.setAlpha(agreed ? 1f : 0.4f);
     }
 
 }
